From a given chunk, SmoothStreamingURI can step forward to the chunk that follows, but it offers no way to step back. Code that wants the preceding chunk has to do its own index arithmetic, and on chunk 0 that arithmetic silently lands on the index reserved for init fragments.

Let callers ask a URI for the one before it at the same requested quality, and ask whether it is the first media chunk. Where nothing usable precedes it (init fragment, first chunk, or a predecessor that has left the available window) the answer should be null. Forward stepping must behave as it does today.

Navigation in this class goes one way. getNextURI builds a URI for getChunkIndex() + 1 with the current stream and quality level, caches it, and returns null when isLastInStream() is true. Nothing does the opposite. ConcurrentFragmentDownloaderDash walks forward by calling getNextURI repeatedly, so the URI is already the natural place for this kind of step, and a caller who wants to go back should find it there too.

The missing method matters more than it first seems, because the obvious workaround has a trap. Subtracting one from the index and calling the three-argument constructor works for chunk 5 and gives chunk 4. For chunk 0 it gives -1, and -1 is the index that marks an init fragment. The result is not an error but a perfectly valid URI for the wrong kind of data. With getPreviousURI, chunk 5 gives chunk 4 as long as that chunk is still in the window, and chunk 0 gives null.

I want the boundary to have a name, so I add isFirstInStream beside isLastInStream. It is true only for chunk index 0, which makes an init fragment neither first nor last, in line with how isLastInStream already excludes init fragments. It means the first media chunk of the stream, not the oldest chunk still available; the window is a separate question and getPreviousURI asks it separately. Init fragments get their own check in getPreviousURI, since from -1 the subtraction would produce -2, which means nothing.

The live window is the case that forward stepping does not prepare me for. A preceding chunk may already have expired, and building a URI for it would probably make the constructor query the stream about a chunk it may have dropped. I therefore ask mStream.isOutOfWindow about the previous index before constructing anything. If chunk 40 is current and 39 has gone, the answer is null. I considered returning the URI and leaving the caller to test it for expiry, but a null that means "nothing usable before this" is simpler and matches the way getNextURI signals its end.

That check has to come before the cache. A URI for chunk 39 may be built and cached while it is available, and the window may move past it before the next call. If the cache were consulted first, the same call would keep handing out an expired chunk. So the window is checked on every call, and when the predecessor is out the cached reference is cleared as well, which lets it be collected. While the predecessor stays available, repeated calls return the same instance, as repeated calls to getNextURI do once it has found one.

A tempting shortcut is for getNextURI to hand itself to the new URI as its predecessor, saving an allocation. I decide against it: each URI in a forward walk would then hold the one before it, so the newest would keep every earlier one reachable through a long playback. Building the predecessor only on request costs one small object and affects only callers who step back. I record this in the comment inside getNextURI, along with the fact that the walk is not symmetric: the next of an init fragment is chunk 0, but the previous of chunk 0 is null. The code of getNextURI itself does not change.

Quality follows the forward rule: the current quality level is passed to the same constructor, and the PSSH flag is not carried over. The stream probably maps the requested quality per chunk, so stepping forward and then back may not restore exactly the starting quality level if the chunks differ. That is inherent in both directions, so I do not try to remember the original request.

Tests should pin down chunk 5 giving chunk 4 with the same stream, chunk 0 and an init fragment both giving null, and isFirstInStream being true for 0 and false for -1 and 1. The most valuable case has a stream whose window moves between two calls: the first call returns a URI, the second returns null. One more should confirm that two calls with an unchanged window return the same instance.

@@ -36,6 +36,7 @@
     private final FragmentType mFragmentType;
 
     private SmoothStreamingURI mCachedNextURI;
+    private SmoothStreamingURI mCachedPreviousURI;
     private SmoothStreamingURI mCachedInitFragmentURI;
     private String mCachedAbsoluteUrl;
     private Map<String, String> mCachedDownloadHeaders;
@@ -185,7 +186,9 @@
     @Nullable
     public SmoothStreamingURI getNextURI() {
         // The next URI keeps this quality level and has no PSSH flag. Init fragments are never
-        // last in stream, so for an init fragment (index -1) the next URI is chunk 0.
+        // last in stream, so for an init fragment (index -1) the next URI is chunk 0. The way back
+        // differs: getPreviousURI() on chunk 0 is null, not the init fragment. The next URI is not
+        // given this one as its previous, as that would keep a whole forward walk reachable.
         if (mCachedNextURI == null) {
             if (!isLastInStream()) {
                 mCachedNextURI = new SmoothStreamingURI(getStream(), getQualityLevel(), this.getChunkIndex() + 1);
@@ -198,6 +201,33 @@
     }
 
     /**
+     * Get the {@link SmoothStreamingURI} that precedes this URI, if there is any. Returns null for
+     * an init fragment, for the first chunk in stream and when the preceding chunk is no longer
+     * available.
+     */
+    @Nullable
+    public SmoothStreamingURI getPreviousURI() {
+        if (isInitFragment() || isFirstInStream()) {
+            return null;
+        }
+
+        // Checked on every call and ahead of the cache, because the available window can move past
+        // the previous chunk after its URI was built.
+        final int previousChunkIndex = getChunkIndex() - 1;
+        if (mStream.isOutOfWindow(previousChunkIndex)) {
+            mCachedPreviousURI = null;
+            return null;
+        }
+
+        // Like the next URI, the previous one keeps this quality level and has no PSSH flag.
+        if (mCachedPreviousURI == null) {
+            mCachedPreviousURI = new SmoothStreamingURI(getStream(), getQualityLevel(), previousChunkIndex);
+        }
+
+        return mCachedPreviousURI;
+    }
+
+    /**
      * Get the {@link SmoothStreamingURI} that refers to this URI's init fragment
      *
      * @return {@link SmoothStreamingURI} that points to init fragment
@@ -219,6 +249,14 @@
      */
     public boolean isLastInStream() {
         return !isInitFragment() && getStream().isLastPlayableChunk(getChunkIndex());
+    }
+
+    /**
+     * return true if current fragment is the first media fragment in stream, whether or not it is
+     * still available. False if it is init fragment or any later fragment.
+     */
+    public boolean isFirstInStream() {
+        return getChunkIndex() == 0;
     }
 
     @Nonnull
